When the link drops, the manager tears the controller down with cancelAllRunnable, but a queued start or stop write is not affected. If its write keeps failing, it reposts itself with no delay and spins on the handler forever. If it later succeeds, it restarts the one-second poll and, for a stop, queues a clear, all after teardown. Cancelling everything should also drop pending start, stop and clear writes.

cancelAllRunnable removes only testConnectionRunnable and keepAliveConnectionRunnable. Its own comment admits that queued one-off writes still run. For startSport, stopSport and clearSportData that matters more than for the fire-once commands. Each of those runnables calls mSendHandler.post(this) whenever writeRXCharacteristic returns false, and that repost has no delay and no limit. The manager calls cancelAllRunnable when it tears down or replaces the controller. A start or stop that is queued at that moment against a dead link therefore keeps reposting itself with nothing able to remove it. Its success branch is worse. startSport calls keepAlive(), and stopSport calls keepAlive() and clearSportData(service). So a write that eventually goes through restarts a poll the caller just cancelled, and queues a clear frame 500 ms later.

The anonymous runnables can't be removed with removeCallbacks, because the controller keeps no reference to them, and every retry posts the same object again. Storing each one in a field would only hold the latest call of each kind. Instead I give the controller a volatile int cancelGeneration, which cancelAllRunnable increments. startSport and stopSport copy the current value into a final local before posting. clearSportData does the same before its postDelayed. Each run first compares the copied value with the field and returns at once if they differ. That return skips the write, the repost and the keepAlive/clear follow-ups in one check, and it ends the spinning retry on its next turn. The field is volatile because the handler's looper thread need not be the caller's.

Here is an example. stopSport is called while cancelGeneration is 0, the link is gone, and the manager calls cancelAllRunnable, so the field becomes 1. Under the present lines the stop runnable reposts itself on every handler turn indefinitely. If a write ever returns true, a getCurrentSportData frame follows every 1000 ms and a clear frame follows after 500 ms. Under the new lines the next run sees 0 against 1 and returns, and nothing more is sent. A stopSport issued after cancelAllRunnable copies 1 and behaves exactly as today.

cancelKeepAlive and cancelTestRunnable do not bump the counter. startSport and the other mode commands call cancelKeepAlive as part of their normal flow, and that must not kill the command being sent. initDeviceConnection leaves the counter alone too. A clear queued by a successful stop captures the generation current at that moment, so a teardown during its 500 ms delay drops it as well. Other retrying commands such as setDeviceInfo, setSportProgramMode and setSportHRCMode are left as they are. They don't restart the poll, so I keep this change to the start/stop/clear path. I update the comment on cancelAllRunnable so it says which pending writes are now dropped.

A test should queue stopSport against a service whose write returns false, call cancelAllRunnable, then switch the service to succeed. It should check that no stop, clear or sport-data frame is written afterwards. A second case should check that startSport called after cancelAllRunnable still writes and restarts the poll.

@@ -45,6 +45,12 @@
 
     private BleControlCallBack controlCallBack;
 
+    /**
+     * Bumped by cancelAllRunnable. A start, stop or clear write queued under an older value is
+     * dropped when it runs instead of being sent, retried or restarting the poll.
+     */
+    private volatile int cancelGeneration = 0;
+
     public void initDeviceConnection(BleControlCallBack callBack) {
         this.controlCallBack = callBack;
         // Removing a pending probe first keeps a single probe chain per controller, and zeroing
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Stops both loops for this controller; one-off command writes that are already queued still
-     * run.
+     * Stops both loops for this controller and drops pending start, stop and clear writes,
+     * including their retries; other one-off command writes that are already queued still run.
      */
     public void cancelAllRunnable() {
+        cancelGeneration++;
         mSendHandler.removeCallbacks(testConnectionRunnable);
         mSendHandler.removeCallbacks(keepAliveConnectionRunnable);
     }
@@ -146,9 +153,14 @@
     public void startSport(final BluetoothService service) {
         // Cancelled before posting, so no poll frame is sent while the start write is pending.
         cancelKeepAlive();
-        mSendHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = cancelGeneration;
+        mSendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped, with no retry or poll restart, if cancelAllRunnable ran since queuing.
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 byte[] command = BKCommand.startSport();
                 boolean isSuccess = service.writeRXCharacteristic(command);
                 if (!isSuccess) {
@@ -184,9 +196,13 @@
 
     public void stopSport(final BluetoothService service) {
         cancelKeepAlive();
-        mSendHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = cancelGeneration;
+        mSendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 byte[] command = BKCommand.stopSport();
                 boolean isSuccess = service.writeRXCharacteristic(command);
                 if (!isSuccess) {
@@ -203,10 +219,14 @@
 
     public void clearSportData(final BluetoothService service) {
         // The 500 ms delay applies only to the first attempt; retries after a failed write are
-        // posted with no delay.
+        // posted with no delay. A cancelAllRunnable call during the delay or retries drops it.
+        final int generation = cancelGeneration;
         mSendHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 byte[] command = BKCommand.setSportClearMode();
                 boolean isSuccess = service.writeRXCharacteristic(command);
                 if (!isSuccess) {
